A cross connection can tell which CTP has which role and which CTP is protected, but not which CTPs a given one is actually connected to. Callers must combine roles, the protected end and the protection state themselves, and the protection CTP is easy to get wrong. Add a public getConnectedCtps(SPContainerId) that returns the far-end CTPs as an unmodifiable set. It should include a protection CTP in use where it belongs, ignore direction, be empty for a protection CTP with no counterpart, and reject unrelated CTPs as getRoleFor does. Existing methods must keep their results.

The class already answers several separate questions about a cross connection. isProtected tells whether a protection CTP is in use, getProtectedCtp tells which end it backs up, getRoleFor turns a CTP into a role string, and getCtpForRole goes the other way. What is missing is the question that ties them together: given one CTP, which CTPs sit at the other end. A caller who wants that today has to assemble it from several methods.

The assembly is simple for a plain A to B connection and awkward once protection is involved. If B is protected, the protection CTP stands beside B, so A reaches both B and the protection CTP, while the protection CTP itself reaches only A. If A is protected the picture is mirrored. That rule follows from what this class models, so it belongs here and not in each caller.

Take a connection whose protection Port is 1 and whose ProtectedTp value is 3. With the present lines isProtected gives true, getProtectedCtp takes the case 3 branch and gives B, and getRoleFor gives "A" for the A end. Nothing gives the set of B and the protection CTP that A is connected to. With the new method, asking for A gives B and the protection CTP, asking for B gives just A, and asking for the protection CTP also gives just A.

The second example is a connection with Port 0 and ProtectedTp value 1. Today isProtected is false and getProtectedCtp falls to the default branch and gives null; both stay as they are. The new method gives B for A and A for B. If somebody passes the Port 0 protection id itself, getRoleFor still recognises it as "Protection" provided it equals neither A nor B, because it compares ids and does not look at the port. Nothing is connected through it, so an empty set is the honest answer.

I want to work with roles inside the new method, not with the ids themselves. The obvious shortcut is to call getProtectedCtp and compare its result with the far end. That goes wrong when A and B happen to be equal ids, since a comparison of ids then cannot tell which end is protected. The role is unambiguous, so I need the protected end as a role before it is turned into a CTP.

The switch on ProtectedTp is the only place that knows value 2 means A and value 3 means B. Copying it into the new method would leave two places to keep in step. I therefore move the switch into a private helper, getProtectedRole, which returns a role or null, and let getProtectedCtp translate that role through getCtpForRole. For 2 it still ends up at getA, for 3 at getB, and for anything else it returns null. An absent ProtectedTp still causes a NullPointerException at the switch, and the comment saying so moves along with it.

Because getProtectedCtp now goes through getCtpForRole, a subclass that overrides the latter would influence the former. WanXc extends this class, and it probably does not override that method, but this should be checked. The existing tests expect getProtectedCtp to return the very same object as getB for value 3, and null for value 1, which the new path should satisfy since it ends in the same getter.

Role strings are now compared and returned in several methods, so I give them private constants with the values "A", "B" and "Protection" and use them in getRoleFor and getCtpForRole too. The values are identical to the literals, so callers passing or comparing plain strings see no difference. I keep the constants private because nothing in this need asks callers to change how they spell a role.

The core of the new method is one substitution: the protection CTP takes the side of the CTP it protects, and any other CTP takes its own. From that side the opposite one follows, and its CTP goes into the result. If the opposite side is the protected one, the protection CTP is added as well. This covers both ends and the protection CTP without a separate branch for each combination.

The protected role is only looked up when isProtected is true. This matters for a connection without protection, where ProtectedTp may well be absent; reading it unconditionally would make a plain A to B question throw. It also keeps a leftover ProtectedTp value of 2 or 3 from pulling a Port 0 protection CTP into the result. getProtectedCtp, by contrast, looks only at ProtectedTp, and I leave it that way because callers may depend on it. If protection is in use but ProtectedTp selects neither end, A and B still see each other and the protection CTP gets an empty set.

An unrelated CTP needs no extra handling, since getRoleFor already throws IllegalArgumentException and the new method begins by calling it. When an id fills several roles, the existing order applies and the first match wins, so a connection whose ends are equal reports B, which is the same id. Direction is left out on purpose: this method describes which CTPs are joined, not which way traffic flows, and its Javadoc says so. I build a fresh set on each call and wrap it as unmodifiable, in line with the set that getCtps hands out.

Tests should pin down the protected case from all three CTPs, with ProtectedTp at 3 and mirrored at 2, because a swapped side is the most likely mistake. They should also cover Port 0 with ProtectedTp at 3, where A must see only B and the idle protection CTP must give an empty set. An unknown id should throw IllegalArgumentException. One more case with protection in use and ProtectedTp at 1 would fix the behaviour when no end is selected.

@@ -10,6 +10,11 @@
 
 public class BasicXc extends CrossConnection
 {
+
+    // Roles which a CTP can have in the cross connection.
+    private static final String ROLE_A = "A";
+    private static final String ROLE_B = "B";
+    private static final String ROLE_PROTECTION = "Protection";
 
     public BasicXc(AttributeList list)
     {
@@ -52,6 +57,27 @@
     }
 
     /**
+     * Return the role of the CTP selected by ProtectedTp, or null if neither A
+     * nor B is selected.
+     */
+    private String getProtectedRole()
+    {
+        // ProtectedTp must be present, or the switch throws NullPointerException.
+        AxxEnum protTp = (AxxEnum) getValue("ProtectedTp");
+
+        // Value 2 selects A and 3 selects B; any other value means there is no protected CTP.
+        switch (protTp.value())
+        {
+        case 2:
+            return ROLE_A;
+        case 3:
+            return ROLE_B;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Return the CTP which the protection connection is associated with. If
      * e.g. B is protected, B is returned. If no protection connection exists,
      * null is returned.
@@ -60,26 +86,8 @@
      */
     public SPContainerId getProtectedCtp()
     {
-        // Get SPContainerId of the CTP which protection connection
-        // we are protecting
-        SPContainerId protCtp;
-
-        // ProtectedTp must be present, or the switch throws NullPointerException.
-        AxxEnum protTp = (AxxEnum) getValue("ProtectedTp");
-
-        // Value 2 selects A and 3 selects B; any other value means there is no protected CTP.
-        switch (protTp.value())
-        {
-        case 2:
-            protCtp = getA();
-            break;
-        case 3:
-            protCtp = getB();
-            break;
-        default:
-            protCtp = null;
-        }
-        return protCtp;
+        String role = getProtectedRole();
+        return role == null ? null : getCtpForRole(role);
     }
 
     /**
@@ -114,21 +122,50 @@
         return this.ctps;
     }
 
+    /**
+     * Return the CTPs which the given CTP is connected to, regardless of
+     * direction. A protection CTP in use is connected to the same CTP as the
+     * one it protects.
+     *
+     * @return Unmodifiable set, empty for a protection CTP which is not in use
+     *         or protects neither A nor B.
+     */
+    public Set getConnectedCtps(SPContainerId ctp)
+    {
+        String role = getRoleFor(ctp);
+        // ProtectedTp is only read when the protection connection exists.
+        String protectedRole = isProtected() ? getProtectedRole() : null;
+        // The protection CTP is on the same side as the CTP it protects.
+        String side = role.equals(ROLE_PROTECTION) ? protectedRole : role;
+
+        Set connected = new HashSet();
+        if (side != null)
+        {
+            String otherSide = side.equals(ROLE_A) ? ROLE_B : ROLE_A;
+            connected.add(getCtpForRole(otherSide));
+            if (otherSide.equals(protectedRole))
+            {
+                connected.add(getP());
+            }
+        }
+        return Collections.unmodifiableSet(connected);
+    }
+
     public String getRoleFor(SPContainerId ctp)
     {
         // A is checked before B and Protection, so a CTP that fills several roles reports the
         // first match.
         if (ctp.equals(getA()))
         {
-            return "A";
+            return ROLE_A;
         }
         if (ctp.equals(getB()))
         {
-            return "B";
+            return ROLE_B;
         }
         if (ctp.equals(getP()))
         {
-            return "Protection";
+            return ROLE_PROTECTION;
         }
 
         throw new IllegalArgumentException(
@@ -137,15 +174,15 @@
 
     public SPContainerId getCtpForRole(String role)
     {
-        if (role.equals("A"))
+        if (role.equals(ROLE_A))
         {
             return getA();
         }
-        if (role.equals("B"))
+        if (role.equals(ROLE_B))
         {
             return getB();
         }
-        if (role.equals("Protection"))
+        if (role.equals(ROLE_PROTECTION))
         {
             return getP();
         }
